When one of the protocol tests fails, the failure usually says little about what went wrong. A missing callback surfaces as an index-out-of-bounds error. A logout that never starts a screen surfaces as a NullPointerException. A request body that does not decrypt surfaces as a bare JSON parse error. Mismatched fields show only two strings with no context. These tests guard the rules every server call depends on, so each failure should state which rule broke and what actually arrived. That means the outcomes that were recorded, the raw and decrypted body, or the missing activity start.

The test class checks three things. First, that a request body built by `NetworkClient.getBodyString` decrypts with the session key and salt into JSON that carries `userToken`, `username` and the passed parameter. Second, that replies with code 0, code 1 and undecryptable text reach the listener as the expected success or failure strings. Third, that code -1 clears the token and starts `LoginActivity`. The checks are right, but when one fails the diagnostics are poor.

In `replyCodesReachTheScreen`, the assertions read `results.get(0)`, `results.get(1)` and `results.get(2)` directly. Suppose the undecryptable reply never reaches the listener, which is exactly the path this test exists to guard. Today `results.get(2)` throws an IndexOutOfBoundsException about index 2 and size 2. The reader then has to work out that a callback went missing, and for which reply. The two outcomes that did arrive are never shown.

I want a small helper, `outcome(int index)`, that fails through `fail` when fewer entries exist. Its message names the reply index, the number of outcomes that arrived, and the list itself. With the same missing third callback, the message becomes "expected an outcome for reply 2 but only 2 arrived: [success:{"code":0,"xm":"张三"}, failure:密码错误]". That says immediately that the undecryptable path was silent. I also considered asserting `results.size()` equal to 3 up front. That would add a stricter check the test has never made, and it would hide which entries arrived if the count were off. The per-index helper reports the same gap without changing what the test demands.

Each `assertEquals` in that test also gets a message naming the reply it concerns: the code 0 reply, the code 1 reply, and the reply that does not decrypt. If code 1 passed the whole JSON instead of `msg`, the failure would then say "code 1 reply should pass msg to failure" above the two strings, instead of an unlabelled comparison.

In `userKeyBodyRoundTripsAndCarriesTheSession`, the body is decoded and handed straight to `new JSONObject(...)`. If the client encrypted with a different key, or stopped escaping "+" as %2B, `Des3.decode` would probably hand back something that is not JSON. The test would then fail with a JSONException about an unparsable text, and neither the raw body nor the decrypted text would appear. I move that step into `decodeSent`, which keeps the %2B replacement and its comment. It catches `JSONException` and throws an AssertionError whose message carries both the body as sent and the decrypted text, with the original exception as cause. This needs an import of `JSONException`. I catch only `JSONException` because that is what the parse step throws for bad text. Anything `Des3.decode` itself throws still propagates through the method's `throws Exception`, as it does today.

The three field checks in that test keep their expected values. They gain messages that include the whole decrypted object, so a wrong `username` shows which other fields were present. `sent.getString` still throws for a missing key, and its message names the key. That is acceptable, and I leave it as it is rather than changing the lookup.

In `codeMinusOneLogsOut`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `login.getComponent()` and dies with a NullPointerException. That reads like a bug in the test rather than "code -1 did not start any screen". An `assertNotNull` with that message goes in front. A second `assertNotNull` guards `getComponent()`, because an implicit intent would have no component, and that case deserves its own message too.

The other two checks in that test also get messages. `assertTrue` on `results.isEmpty()` now prints the outcomes that did arrive, so a -1 reply wrongly routed to failure shows up as, say, "[failure:token]" instead of a bare assertion error. The token comparison now says that code -1 should clear the token.

None of this loosens a check. Every expected value, every index and the order of the replies stay as they are. `setUp`, `reply` and the key material are untouched. The protocol under test does not change, only how a break in it is reported. `outcome` and `decodeSent` are private to the test class, so nothing else depends on them.

What the tests pin down stays the same: the session fields in an encrypted body, success with the full JSON for code 0, failure with `msg` for code 1, failure with an empty message for undecryptable text, and the logout side effects for -1. The difference is that a broken rule now fails with a sentence that names the rule and shows the evidence.

@@ -9,7 +9,9 @@
 package com.fentalix.shtp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.fentalix.shtp.manager.UserManager;
 import com.fentalix.shtp.network.des.Des3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,19 +83,45 @@
         return Response.success(ResponseBody.create(MediaType.parse("text/plain"), body));
     }
 
+    /**
+     * Returns the outcome recorded for the reply at index, or fails with the outcomes that did
+     * arrive, so a missing callback is reported as such and not as an IndexOutOfBoundsException.
+     */
+    private String outcome(int index) {
+        if (index >= results.size()) {
+            fail("expected an outcome for reply " + index + " but only " + results.size()
+                    + " arrived: " + results);
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Decrypts a sent body with KEY and SALT, failing with the raw and decrypted text when the
+     * result is not JSON.
+     */
+    private static JSONObject decodeSent(String body) throws Exception {
+        // getBodyString escapes "+" in the ciphertext as %2B, so it is turned back before
+        // decoding.
+        String plain = Des3.decode(body.replace("%2B", "+"), KEY, SALT);
+        try {
+            return new JSONObject(plain);
+        } catch (JSONException e) {
+            throw new AssertionError("sent body did not decrypt to JSON with the session key; body="
+                    + body + ", decrypted=" + plain, e);
+        }
+    }
+
     @Test
     public void userKeyBodyRoundTripsAndCarriesTheSession() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("sjhm", "13800000001");
         String body = NetworkClient.getBodyString(params);
-        // getBodyString escapes "+" in the ciphertext as %2B, so it is turned back before
-        // decoding.
-        JSONObject sent = new JSONObject(Des3.decode(body.replace("%2B", "+"), KEY, SALT));
+        JSONObject sent = decodeSent(body);
         // Besides the passed parameter, the body carries the session's token and phone under
         // userToken and username.
-        assertEquals("token-1", sent.getString("userToken"));
-        assertEquals("13800000001", sent.getString("username"));
-        assertEquals("13800000001", sent.getString("sjhm"));
+        assertEquals("userToken in sent body " + sent, "token-1", sent.getString("userToken"));
+        assertEquals("username in sent body " + sent, "13800000001", sent.getString("username"));
+        assertEquals("sjhm in sent body " + sent, "13800000001", sent.getString("sjhm"));
     }
 
     @Test
@@ -103,10 +132,12 @@
         callback.callCallback.onResponse(null, reply("not a 3DES reply"));
         // Code 0 passes the whole decrypted JSON to success, while code 1 passes only msg to
         // failure.
-        assertEquals("success:{\"code\":0,\"xm\":\"张三\"}", results.get(0));
-        assertEquals("failure:密码错误", results.get(1));
+        assertEquals("code 0 reply should pass the whole JSON to success",
+                "success:{\"code\":0,\"xm\":\"张三\"}", outcome(0));
+        assertEquals("code 1 reply should pass msg to failure", "failure:密码错误", outcome(1));
         // A reply that does not decrypt still ends in failure, with an empty message.
-        assertEquals("failure:", results.get(2));
+        assertEquals("undecryptable reply should end in failure with an empty message",
+                "failure:", outcome(2));
     }
 
     @Test
@@ -115,10 +146,15 @@
         callback.callCallback.onResponse(null, reply(Des3.encode("{\"code\":-1,\"msg\":\"token\"}", KEY, SALT)));
         // Code -1 reaches neither success nor failure; instead it clears the token to an empty
         // string and starts LoginActivity.
-        assertTrue(results.isEmpty());
-        assertEquals("", UserManager.getInstance().getToken());
+        assertTrue("code -1 should reach neither success nor failure, got " + results,
+                results.isEmpty());
+        assertEquals("code -1 should clear the token", "", UserManager.getInstance().getToken());
         // The login start is read from the Application's shadow.
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("code -1 did not start any activity", login);
+        assertNotNull("code -1 started an activity without a component: " + login,
+                login.getComponent());
+        assertEquals("code -1 should start LoginActivity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
